On the news detail screen a quick second tap can send the same request twice. The praise flag is only set after the server answers, so two taps on the praise button before that send two praises. Pressing Send twice posts the same comment twice. Confirming delete a second time starts a second delete of the same item. Each of these actions should reach the server once per user intent: further taps while a request is still pending should do nothing. A failed praise or comment must still be retryable.

The praise handler in onClick reads praiseStatus from mCampusDetail and starts a ClickPraiseTask when it is false. The flag only becomes true inside ClickPraiseTask.onTaskFinished, after ApiRecipes.addPraise has returned. Between the tap and the answer, the flag is still false. A second tap in that window therefore passes the same check and starts a second task. Suppose praiseStatus is false and the user taps twice within a fraction of a second. Today that makes two calls to addPraise with the news id and type "3". Both tasks then mark the detail item as praised and refresh the count.

The Send button has the same gap. After trimming and the login check, every tap starts a new CommitContentTask with "3", mId and the typed text. The editor is only cleared by endComment once the task succeeds, so until then the text is still there to be sent again. Two taps with "好" in the box give two addComment calls and two posted comments. Each success also triggers its own reload of the page. ProgressTipsTask probably shows a progress tip, but I cannot rely on that tip blocking touches, so the screen needs its own guard.

Delete is similar. Once the positive button is pressed, a ClickDeleteTask starts with the id from mCampusDetail. The delete text view stays clickable until the callback calls finish(). A second tap can open the confirm dialog again and start a second delete of the same id. Its result message would be shown on top of the first, and finish() would run twice.

The existing praiseStatus check cannot cover this. It records what the server has confirmed, not what is in flight. Setting praiseStatus to true before the request would make the button look praised even when the request fails. There is no un-praise path to undo that, and a share or a later reload would see a flag the server never confirmed. Disabling the views is another option, but the send button and the praise layout are local views bound in initView. Their enabled state would then have to be restored from several callbacks. I prefer three plain boolean fields on the activity: mPraising, mCommitting and mDeleting. Each is set just before its task starts and is checked in the same condition that already gates the action.

Both tasks call onTaskFinished on success and on failure, so ClickPraiseTask and CommitContentTask clear their flag there first, before branching on hasError. A failed praise leaves praiseStatus false and mPraising false, so the next tap retries as it does today. A successful praise keeps later taps out through praiseStatus, as before. For comments, a failure clears mCommitting and leaves the text in the editor, so Send works again. A success clears the flag, clears the editor through endComment and reloads the page, as now. mDeleting never needs clearing, because the delete callback always finishes the activity.

I place the comment guard after the empty-text and login checks. Empty input still shows "评论内容不能为空" and a logged-out user is still sent to login, whatever is pending. A duplicate tap while sending is ignored without a message. That matches the silent skip the praise handler already does when praiseStatus is true.

The order of the addComment arguments stays the same, and so does the positive-button-only rule for delete. I also correct the comment above the praise check so it names both reasons a tap is skipped, and I add a comment on the new fields saying when they are cleared. No caller of showNewsDetailActivity is affected: the launch keys and extras are untouched.

A test should drive two onClick calls on the praise layout before the first task finishes, with the user logged in. It should check that addPraise runs once. Then it should let the task fail and check that a third tap sends again. The same pattern applies to the send button with non-empty text. For delete, a test should confirm twice and check that ClickDeleteTask runs once.

@@ -84,6 +84,15 @@
     private boolean mIsComment=false;
     private String mId;
 
+    /**
+     * Set while the matching request is on its way to the server, so a second tap before the
+     * answer arrives sends nothing. The praise and comment flags are cleared when their task
+     * finishes, on failure too, so the user can try again; a delete always ends this screen.
+     */
+    private boolean mPraising = false;
+    private boolean mCommitting = false;
+    private boolean mDeleting = false;
+
     private TextView mTitle = null;
     private TextView mDelete = null;
     private ImageView mButtonPraise = null;
@@ -138,7 +147,10 @@
                 Tips.showConfirm("确定删除该条新闻", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // A second confirmation while the first delete is still running is
+                        // ignored, so the same item is never deleted twice.
+                        if (which == DialogInterface.BUTTON_POSITIVE && !mDeleting) {
+                            mDeleting = true;
                             // The id comes from the loaded detail, not from mId. The delete button
                             // is only made visible by refreshPage when deleteFlag is 1, so a load
                             // has already filled mCampusDetail by then.
@@ -240,6 +252,12 @@
                 return;
             }
             if (UserInfo.hasLogined()) {
+                // While an earlier comment is still being sent, further taps are ignored so the
+                // same text is not posted twice.
+                if (mCommitting) {
+                    return;
+                }
+                mCommitting = true;
                 // The three values become params[0], params[1] and params[2] of
                 // ApiCommon.addComment in CommitContentTask, in this order.
                 new CommitContentTask().execute("3",mId,eva);
@@ -251,9 +269,11 @@
                 // The flag comes from mCampusDetail, which holds what the last load returned and
                 // what ClickPraiseTask set after a successful praise.
                 boolean b = mCampusDetail.getBool("praiseStatus");
-                // A second praise is skipped when praiseStatus is already true. There is no
-                // un-praise path, and the flag comes from this screen's detail item.
-                if (!b) {
+                // A second praise is skipped when praiseStatus is already true or while an earlier
+                // praise is still waiting for its answer. There is no un-praise path, and the flag
+                // comes from this screen's detail item.
+                if (!b && !mPraising) {
+                    mPraising = true;
                     new ClickPraiseTask(mId).execute();
                 }
             } else {
@@ -293,6 +313,9 @@
         }
         @Override
         protected void onTaskFinished(DataResult data){
+            // Cleared first, on success and on failure alike, so a failed praise can be retried;
+            // after a success praiseStatus keeps further taps from sending again.
+            mPraising = false;
             if(!data.hasError){
                 DynamicsHomeActivity.setDataNeedRefresh();
                 GartenIndexHomeFragment.setDataNeedRefresh();
@@ -477,6 +500,8 @@
         }
         @Override
         protected void onTaskFinished(DataResult data){
+            // Cleared on success and on failure, so a failed comment can be sent again.
+            mCommitting = false;
             Tips.showTips(data.message);
             if (!data.hasError) {
                 DynamicsHomeActivity.setDataNeedRefresh();
